Parsing a date string silently accepts bad input. An impossible day rolls over into the next month, and anything after a valid date is ignored, so a typo becomes a wrong date with no error. Callers that handle typed or imported dates need a way to ask for exact parsing that rejects such text with a ParseException. Existing parsing must keep behaving as it does today.

The present `parse(String, TimeZone)` builds a `SimpleDateFormat` from `datePattern`, sets the zone and returns `dateFormat.parse(dateToParse)`. Two library defaults then decide what counts as a date. The format is lenient, so out-of-range fields are normalised, and the one-argument parse is satisfied once a leading part of the string matches. The comment above the return already admits both, but `parse` gives a caller no way to opt out. The result is a plausible `Date` that differs from what was written, which is worse than a failure because nothing signals it.

Take a constant whose pattern is `yyyy-MM-dd`, purely as an illustration. Today "2015-02-30" comes back as 2 March 2015, and "2015-02-10abc" comes back as 10 February 2015. With the new `parseStrict`, the first throws a `ParseException` with error offset 0, because the calendar refuses the field values as a set, and the second throws one with offset 10, where the unread text starts. A correct "2015-02-10" gives the same instant from both methods.

I add a separate method instead of tightening `parse` itself. The callers I know of only use `getPattern` and `format` on the `DATE` constant, but others probably parse stored or user-supplied strings, and some of those may pass today only because of the leniency. Turning such input into exceptions without anyone asking would be a regression. Switching off leniency alone is also not enough, since `setLenient(false)` does nothing about trailing text. That is why the method uses the overload taking a `ParsePosition`: it shows how far reading got, and I can compare that index with the string length. This overload returns null on failure instead of throwing, so the method has to raise the `ParseException` itself, and I reuse the error index the position carries. Both failures get a message quoting the input, with the second naming unexpected trailing text.

Some edges deserve care. Null input returns null, matching the neighbouring method, so switching from one to the other brings no surprise there. Trailing whitespace counts as leftover text and is rejected; trimming is the caller's decision. A local time skipped by a daylight saving change in the given zone is refused too, since the non-lenient calendar finds that the hour does not hold. Strictness does not extend to zero padding: `SimpleDateFormat` still reads "2015-2-3" under the illustrative pattern, and I leave that alone because the date is unambiguous. The zone stays an explicit argument, which matters more here because it decides which times exist.

A test should pin the rollover and trailing-text cases for both methods side by side: `parse` still returns a date, `parseStrict` throws. It should also check the error offset for trailing text, the null result, and that formatting a date and strictly parsing the output in the same zone succeeds for each constant. The only other thing to adjust is the comment in `parse`, which should point readers to the strict alternative.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -81,8 +82,37 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern);
         dateFormat.setTimeZone(timeZone);
         // SimpleDateFormat is lenient by default and parses only a leading prefix, so out-of-range
-        // fields roll over and trailing text is ignored.
+        // fields roll over and trailing text is ignored. Use parseStrict to reject both.
         return dateFormat.parse(dateToParse);
+    }
+
+    /**
+     * Parses specified date string like {@link #parse(String, TimeZone)}, but rejects
+     * out-of-range fields instead of rolling them over and allows no text after the date
+     *
+     * @param dateToParse could be null
+     * @param timeZone    should be valid {@link TimeZone}
+     * @return parsed date as {@link Date} or null if input parameter dateToParse is null
+     * @throws ParseException if date does not fit the pattern, does not exist in the calendar
+     *                        or is followed by other text
+     */
+    public Date parseStrict(String dateToParse, TimeZone timeZone) throws ParseException {
+        if (Objects.isNull(dateToParse)) return null;
+        SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern);
+        dateFormat.setTimeZone(timeZone);
+        dateFormat.setLenient(false);
+        // Parsing with a position returns null on failure and tells where reading stopped.
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(dateToParse, position);
+        if (Objects.isNull(date)) {
+            throw new ParseException("Unparseable date: \"" + dateToParse + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() < dateToParse.length()) {
+            throw new ParseException("Unexpected text after date: \"" + dateToParse + "\"",
+                    position.getIndex());
+        }
+        return date;
     }
 
     /**
